When a settings screen asks for a runtime permission, the answer is acted on before the screen is back in the foreground. At that moment the application has no current activity registered, so a granted action that needs it finds nothing. Hold the answer until the screen has fully resumed, after its own resume work, then pass it on with the same values. Several answers must keep their order, and one still waiting when the screen is recreated must survive. An answer arriving while the screen is resumed is handled at once. A screen closed before it resumes again may drop its waiting answers.

The trouble comes from the order of two things in this class. `onPause` calls `setCurrentActivity(null)`, and only `onResume` calls `setCurrentActivity(this)`. The permission prompt is a separate activity on top of ours, so asking for a permission pauses the screen. When the user answers, Android delivers `onRequestPermissionsResult` before it calls `onResume`. The present method passes the result to the permission executor straight away, inside exactly the window where the application's current activity is null.

The executor does receive `this` as an argument, so it is not entirely without a screen. But the work it releases is probably written as ordinary application code, and such code would ask the application for its current activity. I infer that rather than know it. Still, the class takes the trouble to register itself only while resumed, so releasing an action just outside that period defeats the arrangement.

Take a request with code 7 for `android.permission.RECORD_AUDIO`, answered with a grant, so the grant array is `{0}`. Today the sequence is `onPause`, which sets the current activity to null, then the result, forwarded at once as 7, the permission and `{0}`, then `onResume`, which registers the screen. The executor runs against a null current activity. In the new sequence the result is stored at the second step, `onResume` registers the screen, and `onPostResume` forwards the same three values with the screen registered.

The smallest alternative is to call `setCurrentActivity(this)` inside `onRequestPermissionsResult`. I reject it because it would announce the screen as current while it is still paused, contradicting the comment in `onResume`, and it would leave a stale registration if the resume never follows. Leaving the registration in place through `onPause` is worse, since the rest of the application may depend on null meaning that nothing is in front.

Delivering at the end of the base `onResume` is closer, but still too early. The settings screens override `onResume` and call `super.onResume()`, so whatever they do after that call would not have happened yet when the executor runs. `onPostResume` is called once the whole `onResume` chain has returned, which gives the released action a screen that is registered and has finished its own preparation.

That does reverse an order that exists today: the executor used to run before a screen's `onResume` and will now run after it. If some granted action changes a value which a screen only displays from `onResume`, that display would no longer pick it up on the same pass. I think this is unlikely to matter, because an action that needs a live screen should update it itself, but the actions handed to the executor on these screens have to be checked for it.

I also need the case where the screen is already resumed. Android can answer synchronously with empty arrays when a second request is made while one is outstanding, and such an answer should not wait for a later resume. A boolean, `_canDeliverPermissionResults`, becomes true in `onPostResume` and false in `onPause`. If a subclass triggers that synchronous answer from within its own `onResume`, the flag is still false, so the answer is queued and goes out moments later from `onPostResume`.

Every result goes through the queue, even when it can be delivered immediately, so there is a single path and a single order. Each entry is taken off the list before the executor is called. If the released action causes another result to arrive synchronously, the nested call drains whatever is left, oldest first, and the outer loop then finds the list empty. Nothing is delivered twice and nothing overtakes an older answer. Checking the flag on each turn of the loop also stops delivery should the screen be paused partway through.

Waiting introduces a risk the present code does not have: the screen may be recreated while an answer is held, for instance by a rotation, and a plain field would lose it. So the waiting results go into the instance state and come back in `onCreate`. I keep each one as a `Bundle`, because a list of bundles can be saved directly and needs no parcelable class of its own. The list is copied when it is saved, so the saved state does not share a list with an activity that may still drain its own.

When the screen is finished before it resumes, its waiting answers disappear with it. I could flush them from `onDestroy`, but that would start an action on behalf of a screen that is gone, which is the same fault in a worse form. If the executor keeps a record for each outstanding request, that record would remain after such a close; whether it tolerates this still has to be checked.

The call to `super.onRequestPermissionsResult` stays immediate, because the framework's own handling has no interest in our current activity. The orientation logging calls in `onResume` and `onPause` are untouched, and so are the signatures that subclasses override. The class comment says that permission results are forwarded, without saying when, so I extend it to state that they wait for the resume.

A test should pin down the sequence rather than the storage. With a recording executor, a result for code 7 sent between `onPause` and `onResume` must not arrive until after the resume, must carry the same permission and `{0}`, and must find the application's current activity equal to the screen. Two results, 7 then 8, must arrive in that order and only once, even after a further pause and resume. One sent while resumed must arrive before the call returns. Finally, saving the state with one result waiting and creating a new instance from it must deliver that result when the new instance resumes.

@@ -4,7 +4,8 @@
  * lifecycle to analytics: a session on create and start, a page view on start, orientation logging
  * while resumed, and ending the session on stop. While resumed, it registers itself as the
  * application's current activity, and it forwards permission results to the application's
- * permission executor.
+ * permission executor. Results that arrive while the screen is not resumed wait until it is, and
+ * they survive a recreation of the activity.
  */
 package com.daltador.alive.ui.activities;
 
@@ -21,7 +22,23 @@
 import com.daltador.alive.help_classes.ContextHelper;
 import com.daltador.alive.services.FlurryService;
 
+import java.util.ArrayList;
+
 public class ActivityPreferenceBase extends PreferenceActivity {
+    private static final String STATE_PENDING_PERMISSION_RESULTS = "pending_permission_results";
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_PERMISSIONS = "permissions";
+    private static final String RESULT_GRANT_RESULTS = "grant_results";
+
+    /**
+     * Permission results the executor has not received yet, oldest first. Each one is a Bundle so
+     * that the list can go into the instance state as it is.
+     */
+    private final ArrayList<Bundle> _pendingPermissionResults = new ArrayList<Bundle>();
+    /**
+     * True from onPostResume until onPause, while this is the application's current activity.
+     */
+    private boolean _canDeliverPermissionResults;
     /**
      * Cached on first getAccount call; later calls return this same object.
      */
@@ -38,6 +55,7 @@
 		super.onCreate(savedInstanceState);
         DecoratorNotificationBar.updateNotificationBar(this, getWindow());
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        restorePermissionResults(savedInstanceState);
         // onStart calls onStartSession again, so a newly created screen starts the session twice.
         FlurryService.onStartSession(getAccount(), this);
     }
@@ -89,9 +107,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The application's permission executor receives the result after the framework handles
-        // it.
-        ContextHelper.getApplication().getPermissionExecutor().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        // The framework usually reports the result before onResume, when the application has no
+        // current activity. The result is queued and leaves at once only if the screen is resumed.
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putStringArray(RESULT_PERMISSIONS, permissions);
+        result.putIntArray(RESULT_GRANT_RESULTS, grantResults);
+        _pendingPermissionResults.add(result);
+        deliverPermissionResults();
+    }
+
+    /**
+     * Hands the waiting results to the application's permission executor, oldest first. Does
+     * nothing while the screen is not resumed.
+     */
+    private void deliverPermissionResults() {
+        while (_canDeliverPermissionResults && !_pendingPermissionResults.isEmpty()) {
+            // Removed before the call, because the executor may cause another result to arrive.
+            Bundle result = _pendingPermissionResults.remove(0);
+            ContextHelper.getApplication().getPermissionExecutor().onRequestPermissionsResult(this,
+                    result.getInt(RESULT_REQUEST_CODE),
+                    result.getStringArray(RESULT_PERMISSIONS),
+                    result.getIntArray(RESULT_GRANT_RESULTS));
+        }
+    }
+
+    private void restorePermissionResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_PERMISSION_RESULTS);
+        if (saved != null)
+            _pendingPermissionResults.addAll(saved);
     }
 
     @Override
@@ -104,10 +150,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, so the screen is ready for the results.
+        _canDeliverPermissionResults = true;
+        deliverPermissionResults();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         FlurryService.stopLogOrientation();
+        _canDeliverPermissionResults = false;
         ContextHelper.getApplication().setCurrentActivity(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later deliveries by this instance do not change the saved state.
+        if (!_pendingPermissionResults.isEmpty())
+            outState.putParcelableArrayList(STATE_PENDING_PERMISSION_RESULTS, new ArrayList<Bundle>(_pendingPermissionResults));
     }
 
     @Override
